The second refresh event carries a type code plus biochemistry, imaging and other-examination records, but it has no room for the report's written conclusion or its pictures, although its sister event has both. Whoever posts it after an upload must deliver those two some other way, so a screen can show new records beside an old conclusion.

Let this event also carry the conclusion text and the locations of the report images, set at construction or later, readable afterwards, kept across parcelling and present in its printed form. Events that carry neither should report both as absent, and existing callers must keep compiling and working.

The class comment states the gap plainly: the event holds a refresh type code and three record lists, and "unlike RefreshUploadingReportEb, it has no conclusion string and no image list". The fields agree, since after refreshType there are only the biochemistry, imaging and other-examination lists. A sender that has just uploaded a report with a doctor's conclusion and some pictures has nowhere to put them in this event.

The practical cost is a split refresh. The sender can put the records here, but the conclusion and pictures have to travel in a second event or be fetched again by the receiver. Between those two steps a screen probably shows new records next to an old conclusion. For a report, where the conclusion is the reading of those very records, that is a poor state to be in, even briefly.

One option is to send the sister event alongside this one. I reject it because two events have no ordering tie between them, and the receiver would have to pair them up itself. Another is to make this class extend the sister. That would join two parcel layouts and probably two sets of accessors, and it depends on details of the other class I would have to check first. Two extra fields here are the smallest thing that keeps one refresh in one object.

For the conclusion a String is the obvious type. For the images I choose a list of strings, each a file path or address, not loaded pictures. An event that is parcelled should stay small, and raw image data could easily make it too large for a transaction. The element type the sister uses for its image list still has to be checked; if it is something richer, a sender that fills both events will have to convert.

Construction needs some thought because of erasure. The comment on the imaging constructor explains that the two existing overloads coexist only because one takes the int first and the other takes it last. With a single list and an int there are just two orders, and both are taken. So I add a constructor with three parameters, the type, the conclusion and the image list, which cannot clash with either. An old two-argument call, even one passing a literal null, never considers it.

I also want one constructor that takes everything. A combined refresh is the case this feature exists for, and building it through the empty constructor and six setters is easy to leave half done. It has the further benefit of letting a biochemistry list be supplied at construction, which neither of the two existing list constructors does. Its parameters follow the field order, so the declaration, the parcel and the constructor all read the same way.

The parcel code is where a mistake would hurt most. Today writeToParcel puts in the int and three typed lists, and the Parcel constructor reads exactly those back. Parcels have no field names, so the order is the whole contract, as the comment there says. I append the conclusion and then the image list at the end on both sides, which leaves the first four values where they are. The two comments that spell out the order have to grow with it, or they become false.

For the calls themselves, writeString pairs with readString, and writeStringList pairs with createStringArrayList. Both pairs preserve null: a null string comes back null, and a null string list comes back as null, not as an empty list. That matches what the existing comment says about writeTypedList. So absent means the same thing for the new fields as for the old ones, before and after a round trip.

The parcelled form does become longer by two values. Parcels are meant for passing objects between components of a running app, not for storage, so I do not expect data written under the old layout to be read under the new one. It is still worth a quick search for anyone who marshals this event to bytes and saves it. I think that is unlikely, but it is the one use that would care.

Take an event of type 3 with the conclusion "normal" and two image paths, /a/1.jpg and /a/2.jpg. At present no constructor or field can hold those values, so the best one can do is an event whose type is 3 and whose three lists are null. With the new constructor, getConclusion returns "normal" and getImageList returns the two paths in order. After parcelling and reading back both have the same content, and the three record lists are still null.

Now take an existing call, type 1 with a single imaging record. It selects the same constructor as before, and the imaging list is filled as before. The new getters return null on it. Its printed form currently ends with otherMedicalExaminationList=null and a closing brace; afterwards it ends with otherMedicalExaminationList=null, conclusion=null, imageList=null and the brace. That longer text is a visible difference, acceptable because the task asks for it, but code that parses the string would notice.

The new getters and setters follow the plain style of the ones beside them. getImageList returns the stored list itself and the constructors keep the list they are given, as the neighbouring setter does with its list. Copying only the new list would make one field behave differently from its siblings, which is more surprising than sharing. I say so in the comment, so a sender knows not to reuse and clear a list it has already posted.

Receivers need to treat null as "this event says nothing about it", not as "clear it". An empty string or an empty list is the way to say the report now has no conclusion or no pictures, and both survive the parcel distinct from null. I put that rule in the comment on the constructor that fills only these two, because that is where a sender decides. Existing receivers probably ignore the new fields until they are taught to read them, so nothing on their side has to change at once.

The tests I want are mostly round trips on a device or an emulated Android runtime: one event with all six fields filled, one with only the conclusion and images, and one from each existing two-argument constructor. Each should rewind the parcel, read back through CREATOR and compare every field, and the full one should also confirm that nothing is left unread, which catches a missing read at the end. A further case should separate null from empty for the conclusion and the image list, since the rule for receivers rests on that difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a refresh type code together with biochemistry, imaging and other-examination record
- * lists, and makes them Parcelable. Unlike RefreshUploadingReportEb, it has no conclusion string
- * and no image list. The two convenience constructors each fill one list and leave the rest null.
- * writeToParcel then flattens all four fields, and the protected Parcel constructor reads them
+ * lists, the written conclusion and the locations of the report images, and makes them Parcelable.
+ * Two convenience constructors each fill one record list, a third fills only the conclusion and
+ * the images, and a fourth takes every field. Whatever a constructor does not take stays null.
+ * writeToParcel then flattens all six fields, and the protected Parcel constructor reads them
  * back through CREATOR.
  */
 package com.elvano.healthyarchives.com.jklc.entity.eventBus;
@@ -22,12 +23,43 @@
     private List<BiochemistryAuditing> biochemistryAuditingList; // 生化数据list
     private List<ImagingExaminationV2> imagingExaminationV2List;// 影像数据list
     private List<OtherMedicalExamination> otherMedicalExaminationList;
+    private String conclusion; // 报告结论
+    private List<String> imageList; // 报告图片的路径或地址list
 
     public RefreshUploadingReportEbTwo() {
     }
 
     /**
-     * Fills only the imaging list; the biochemistry and other lists stay null. The (int, list)
+     * Fills only the conclusion and the image list; the three record lists stay null. A null
+     * argument means the event says nothing about that part, while an empty one means the report
+     * now has no conclusion or no images.
+     */
+    public RefreshUploadingReportEbTwo(int refreshType, String conclusion, List<String> imageList) {
+        this.refreshType = refreshType;
+        this.conclusion = conclusion;
+        this.imageList = imageList;
+    }
+
+    /**
+     * Fills every field, for a refresh that covers several parts of a report at once. Parts that
+     * the refresh does not cover are passed as null.
+     */
+    public RefreshUploadingReportEbTwo(int refreshType,
+                                       List<BiochemistryAuditing> biochemistryAuditingList,
+                                       List<ImagingExaminationV2> imagingExaminationV2List,
+                                       List<OtherMedicalExamination> otherMedicalExaminationList,
+                                       String conclusion,
+                                       List<String> imageList) {
+        this.refreshType = refreshType;
+        this.biochemistryAuditingList = biochemistryAuditingList;
+        this.imagingExaminationV2List = imagingExaminationV2List;
+        this.otherMedicalExaminationList = otherMedicalExaminationList;
+        this.conclusion = conclusion;
+        this.imageList = imageList;
+    }
+
+    /**
+     * Fills only the imaging list; all other lists and the conclusion stay null. The (int, list)
      * parameter order, against the next constructor's (list, int), is what lets the two overloads
      * coexist. Both list types erase to List, so two methods with the same parameter order would
      * clash.
@@ -38,8 +70,8 @@
     }
 
     /**
-     * Fills only the other-examination list. The biochemistry and imaging lists stay null and are
-     * written to the parcel as null lists.
+     * Fills only the other-examination list. All other lists and the conclusion stay null and are
+     * written to the parcel as null.
      */
     public RefreshUploadingReportEbTwo(List<OtherMedicalExamination> otherMedicalExaminationList, int refreshType) {
         this.refreshType = refreshType;
@@ -47,8 +79,8 @@
     }
 
     /**
-     * Reads int, biochemistry list, imaging list, then other-examination list, the same order
-     * writeToParcel uses; a mismatch corrupts the read.
+     * Reads int, biochemistry list, imaging list, other-examination list, conclusion, then image
+     * list, the same order writeToParcel uses; a mismatch corrupts the read.
      */
     protected RefreshUploadingReportEbTwo(Parcel in) {
         refreshType = in.readInt();
@@ -57,6 +89,9 @@
         biochemistryAuditingList = in.createTypedArrayList(BiochemistryAuditing.CREATOR);
         imagingExaminationV2List = in.createTypedArrayList(ImagingExaminationV2.CREATOR);
         otherMedicalExaminationList = in.createTypedArrayList(OtherMedicalExamination.CREATOR);
+        // A null conclusion or image list also comes back as null, distinct from an empty one.
+        conclusion = in.readString();
+        imageList = in.createStringArrayList();
     }
 
     /**
@@ -109,6 +144,33 @@
 
     public void setOtherMedicalExaminationList(List<OtherMedicalExamination> otherMedicalExaminationList) {
         this.otherMedicalExaminationList = otherMedicalExaminationList;
+    }
+
+    /**
+     * Null when this event carries no conclusion.
+     */
+    public String getConclusion() {
+        return conclusion;
+    }
+
+    public void setConclusion(String conclusion) {
+        this.conclusion = conclusion;
+    }
+
+    /**
+     * Paths or addresses of the report images, or null when this event carries none. This returns
+     * the stored list itself rather than a copy.
+     */
+    public List<String> getImageList() {
+        return imageList;
+    }
+
+    /**
+     * Takes the locations of the images, not their contents, so that the parcel stays small. The
+     * list is kept as it is, so the sender should not change it after posting the event.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
     }
 
     @Override
@@ -118,6 +180,8 @@
                 ", biochemistryAuditingList=" + biochemistryAuditingList +
                 ", imagingExaminationV2List=" + imagingExaminationV2List +
                 ", otherMedicalExaminationList=" + otherMedicalExaminationList +
+                ", conclusion=" + conclusion +
+                ", imageList=" + imageList +
                 '}';
     }
 
@@ -128,8 +192,8 @@
     }
 
     /**
-     * refreshType and the biochemistry, imaging and other-examination lists go into the parcel,
-     * in this order.
+     * refreshType, the biochemistry, imaging and other-examination lists, the conclusion and the
+     * image list go into the parcel, in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +203,8 @@
         dest.writeTypedList(biochemistryAuditingList);
         dest.writeTypedList(imagingExaminationV2List);
         dest.writeTypedList(otherMedicalExaminationList);
+        // Null is allowed for these two as well.
+        dest.writeString(conclusion);
+        dest.writeStringList(imageList);
     }
 }
